Let a screen show the drama cards as a compact row. Today every card takes about 87% of the screen width. The adapter is constructed with a span count, but the width calculation ignores it, so a list meant to hold several cards side by side still gets cards that nearly fill the screen.

A host should be able to ask for cards sized so that the given span count fits across the screen. It should also be able to switch between the two sizes while the list is showing, with existing cards following. Hosts that do not ask must keep today's width.

The width comes from one fixed formula in `initItemWidth`: a third of `widthPixels`, multiplied by 2.6 and rounded. That suits a list showing one big card with the next one peeking in, but it is the only size on offer. The constructor also takes `spanCount`, which sounds like the number of cards in a row. It is a plain constructor parameter, though, and the formula never uses it. A host that passes 3 gets the same card as a host that passes 1.

The obvious fix would be to feed `spanCount` straight into the formula. I do not want that, because callers already pass a value that has no effect on the width, and their cards would suddenly change size. So the span-based width has to be opt-in. I add a Boolean property, `fitToSpan`, which is false by default, and leave the constructor signature as it is. `initItemWidth` keeps the existing calculation for false and uses `widthPixels / cardsPerRow` for true.

With a 1080 px screen and a `spanCount` of 3, the present lines give 360 * 2.6 = 936 px, so a second card barely starts before the screen ends. With `fitToSpan` set, the same inputs give 1080 / 3 = 360 px, and three cards fill the row exactly. On a 1000 px screen the present width is 866 px, while the new mode gives 333 px. Three of those take 999 px, because integer division rounds down and so a full row is never wider than the screen.

Dividing by `spanCount` introduces a risk that does not exist today. A caller can pass 0 now without harm, since the formula ignores the value. I therefore store `cardsPerRow` as `spanCount.coerceAtLeast(1)`. Construction still succeeds for 0 or a negative number, and such an adapter in the new mode gets one card as wide as the screen instead of an `ArithmeticException` or a negative width.

Switching while the list is showing needs more than a new formula. The width is measured once and guarded by `widthInitialized`, so the setter has to clear that flag or the old number would stay. The setter does not measure by itself, because `initItemWidth` reads `context`, and that is probably not available before the adapter is attached to a `RecyclerView`. A host will often set the option right after construction, so measuring is left to the next holder that is created or bound. Setting the value it already has returns early and causes no refresh.

Clearing the flag is still not enough for holders that already exist. `RecyclerView` reuses them, and a reused holder goes through `convert` without being created again, so it would keep the width of the previous mode. The setter therefore calls `notifyDataSetChanged`, and `convert` calls `resizeCard` before it fills the views. `resizeCard` measures first if necessary, then changes only `width` on the holder's current layout params. I change them in place rather than building new ones, so whatever else the layout manager keeps in them survives. When the width already matches, nothing is assigned and no extra layout is requested.

I keep the resize behind a private flag, `resizeOnBind`, which only the `fitToSpan` setter turns on. `itemWidth` is a public `var`, so some host may assign it directly. If every bind enforced that value, such an assignment would start to resize old holders too, and nobody has asked for that. With the flag, an adapter whose `fitToSpan` never changes binds exactly as it does now.

Two limits remain. The new width is based on the screen, as the existing one is, so padding on the list or spacing between items is not subtracted, and a host that uses either has to allow for it. The setter also notifies the adapter, so it belongs on the main thread and outside a layout pass, and I say so in its KDoc. The class header and the Chinese comment on `initItemWidth` describe a single width, so both need to mention the second mode.

A test should pin the default first: 1080 px gives 936 whatever `spanCount` is. With the option on, `spanCount` 3 should give 360, and 0 should give 1080. The case most likely to break later is the switch. A test should bind a holder at 936, set `fitToSpan` to true, bind the same holder again and expect a width of 360, then set it back to false and expect 936 after another bind.

@@ -1,7 +1,8 @@
 /*
  * Binds short-drama items into a list of fixed-width cards that show a cover, a name and an
  * episode total. The card width is computed from the screen width when the first view holder is
- * created and is then set on the layout params of every holder. convert fills each holder from a
+ * created and is then set on the layout params of every holder. Changing fitToSpan computes it
+ * again, and holders that already exist are resized when bound. convert fills each holder from a
  * DramaBean, and the count covers only the data list.
  */
 package app.drama
@@ -20,6 +21,8 @@
 /**
  * 短剧列表适配器
  * 用来在列表里显示每个短剧的封面、名字和总集数
+ *
+ * @param spanCount 一行的卡片数，只在 [fitToSpan] 为 true 时用来计算卡片宽度
  */
 class DramaAdapter(layoutResId: Int, spanCount: Int) : BaseItemAdapter<Any?, BaseViewHolder>(layoutResId) {
 
@@ -29,6 +32,26 @@
      */
     var itemWidth: Int = 0
     var widthInitialized = false
+
+    // At least 1, because the screen width is divided by it.
+    private val cardsPerRow = spanCount.coerceAtLeast(1)
+
+    // True once fitToSpan has changed, since older holders may then have the other mode's width.
+    private var resizeOnBind = false
+
+    /**
+     * When true, spanCount cards fit side by side across the screen. When false, the default, a
+     * card takes about 87% of the screen width. Set it on the main thread, outside a layout pass.
+     */
+    var fitToSpan: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeOnBind = true
+            // The next holder that is created or bound measures again.
+            widthInitialized = false
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // When display metrics are missing, the flag stays false, so each new holder tries again.
@@ -46,22 +69,43 @@
 
     /**
      * 根据屏幕宽度来计算每个卡片的宽度
-     * 宽度为屏幕宽度的三分之一乘以2.6
+     * 默认宽度为屏幕宽度的三分之一乘以2.6
+     * fitToSpan 为 true 时，宽度为屏幕宽度除以 spanCount
      */
     fun initItemWidth() {
         val metrics = context.resources.displayMetrics
         if (metrics != null) {
-            // For example, a 1080 px screen gives 360 * 2.6 = 936.0, which roundToInt then turns
-            // into the Int width.
-            val screenWidth3 = metrics.widthPixels / 3
-            // The division is integer, so a 1000 px screen gives 333 * 2.6 = 865.8, rounded to
-            // 866, about 87% of the screen.
-            itemWidth = (screenWidth3 * 2.6).roundToInt()
+            if (fitToSpan) {
+                // The division rounds down, so a full row is never wider than the screen.
+                itemWidth = metrics.widthPixels / cardsPerRow
+            } else {
+                // For example, a 1080 px screen gives 360 * 2.6 = 936.0, which roundToInt then
+                // turns into the Int width.
+                val screenWidth3 = metrics.widthPixels / 3
+                // The division is integer, so a 1000 px screen gives 333 * 2.6 = 865.8, rounded
+                // to 866, about 87% of the screen.
+                itemWidth = (screenWidth3 * 2.6).roundToInt()
+            }
             widthInitialized = true
         }
     }
 
+    /** Gives a reused holder the width of the current mode and keeps its other layout params. */
+    private fun resizeCard(holder: BaseViewHolder) {
+        if (!widthInitialized) {
+            initItemWidth()
+        }
+        val params = holder.itemView.layoutParams ?: return
+        if (itemWidth > 0 && params.width != itemWidth) {
+            params.width = itemWidth
+            holder.itemView.layoutParams = params
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
+        if (resizeOnBind) {
+            resizeCard(holder)
+        }
         // Every item must be a DramaBean; any other item, null included, fails this cast.
         val drama = item as DramaBean
 
